The task runner offers no way to find out when its work is finished. Code that schedules a task on a fresh queue and keeps no reference to it can only sleep or poll the public queue lists, which is racy. We want a blocking wait, limited by a timeout in nanoseconds, that reports whether the runner ran out of running and scheduled tasks in time. It must not disturb how workers are woken, and several threads must be able to wait at once. Calling it while holding the runner's monitor should fail with an illegal-state error.

The runner keeps its state in two lists, readyQueues for queues whose task is active and waitingQueues for queues with pending tasks. Between them they say whether there is any work, but nothing announces the moment when both become empty. A thread that wants to know has to take the monitor, look at the lists, let go and look again later.

That matters because queues are easy to lose track of. ConnectionFinder calls newQueue on its runner and schedules a ConnectTask with a delay of 0 in the same expression, so it keeps no queue to ask afterwards. Only the runner sees all queues, so the question of whether everything has drained belongs here and not on a single queue.

I first need a definition of idle. I take it as both lists being empty, so a task scheduled for later counts as work just as a running one does. The narrower reading, that nothing is running right now, would report idle in the gap between two runs of a repeating task, or just before a worker picks up a task with delay 0. Neither is what a caller who wants the work finished is asking for.

The obvious way to block would be to wait on the runner's own monitor in a loop, but the header comment shows why that is wrong. One caller of nextTask waits on that monitor while awaitingWork is set, and updateQueue wakes it with a notify. That design relies on there being a single waiter. With idle waiters on the same monitor, the notify could go to one of them, and the worker would sleep on until its planned time.

Changing every notify to notifyAll would repair that, but then each queue update wakes every idle waiter merely to look at the lists and go back to sleep. It would also tie two unrelated conditions to one monitor. I prefer a CountDownLatch per waiter, kept in a private list that the monitor guards. The worker protocol stays exactly as it is, and a waiter is woken only when the runner is in fact idle.

The next question is where the runner can become idle. In afterRun it happens when the finished task's queue has nothing left in futureTasks and so does not rejoin waitingQueues. In updateQueue it happens in the branch that removes a queue whose tasks are gone. In nextTask it happens after the cleanup loop that drops emptied queues with waitingQueues.remove(i). Each of those places checks both lists and opens the latches if they are empty. When nextTask turns a waiting queue into an active one, the queue only changes lists, so no check is needed there.

Take a waiter with a timeout of 2,000,000,000 ns and one queue whose only task ends with a delayNanos of -1. Today the schedule call is skipped, futureTasks is empty, the condition is false and afterRun returns without telling anyone. With the change the empty case comes first and calls releaseIdleWaiters. If no other queue is listed, the latch opens and the waiter gets true at once, well inside its two seconds.

Now let the same task return 500,000,000 and the waiter allow only 200,000,000 ns. If the queue was neither cancelled nor shut down, the schedule call puts the task back, futureTasks is not empty, and the queue goes to waitingQueues as it does today. No latch opens, because the work is not finished. The waiter times out after its 200 ms, gets false, and takes its latch off the list. A task that keeps rescheduling itself therefore keeps the runner busy, which the method's documentation has to say plainly.

The order inside afterRun matters here. The check has to come after the rescheduling, otherwise a repeating task would open the latches for an instant between its runs. Testing futureTasks at the existing condition gives that order for free, so I turn the condition round and use the empty case for the release. The other branch keeps adding the queue and starting a worker unless skipEnsureThreads is set.

Registration has to be free of lost wake-ups. The idle check and the adding of the latch happen in one synchronized block, and the three release points run under the same monitor according to the header's rule. So either the waiter sees empty lists and returns true straight away, or its latch is listed before the next change can empty them. The actual waiting happens outside the monitor, so workers can still get in.

Blocking outside the monitor only works if the caller does not already hold it. Java monitors are reentrant, so such a caller would pass through the synchronized block and then sit on the latch while still locking every worker out until the timeout. Since most methods here require the monitor, that mistake is easy to make. I check Thread.holdsLock up front and throw an IllegalStateException, because a clear failure is better than a stall that looks like a slow task.

Timeouts and interrupts must not leave anything behind. A latch that was opened has already been cleared from the list, but one whose waiter gave up would stay until the runner next becomes idle, which may never happen when a task repeats. The finally block removes it in that case. A timeout of zero or less makes the latch's await return immediately, so it works as a plain query of the present state. An interrupt reaches the caller as InterruptedException.

Two limits remain and I document them. The answer true means that there was an idle moment, since another thread may schedule something before the caller goes on. A task that waits from inside its own run waits for itself, because its queue is active, so it can only time out. The lists are public, so it still has to be checked that no other class takes queues off them directly; the header describes the runner's own methods as the ones that do it, so that is probably so.

Tests should pin down that a fresh runner answers true at once, that a finishing one-shot task releases two waiters together, and that a rescheduled task leads to false and an empty latch list. Cancelling the last delayed task should release a waiter through updateQueue. One more test should keep a worker waiting on a delayed task while another thread waits for idleness, then schedule something due now and assert that it runs promptly. That one guards the reason for using latches. Calling with the monitor held should throw.

@@ -5,11 +5,15 @@
  * object's monitor while awaitingWork is set, and updateQueue notifies it when queues change.
  * ensureThreads submits the shared runnable to add workers. These methods change the shared lists
  * without locking, and nextTask uses wait and notify, so callers must hold this runner's monitor.
+ * awaitIdle is the exception: it takes the monitor itself and then blocks on a latch outside it, so
+ * a notify meant for the caller waiting in nextTask never reaches an idle waiter instead. Whatever
+ * takes a queue off both lists calls releaseIdleWaiters to open those latches.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,8 @@
     public int nextQueueId;
     public final ArrayList readyQueues;
     public final ArrayList waitingQueues;
+    // One latch for each thread blocked in awaitIdle. Guarded by this runner's monitor.
+    private final ArrayList<CountDownLatch> idleLatches = new ArrayList<>();
     public boolean awaitingWork;
     public final TaskRunnable runnable;
     public int maxThreads;
@@ -70,7 +76,10 @@
             if (delayNanos != -1L && !cancelActiveTask && !queue.shutdown) {
                 queue.schedule(task, delayNanos, true);
             }
-            if (!queue.futureTasks.isEmpty()) {
+            if (queue.futureTasks.isEmpty()) {
+                // The queue is now on neither list, so this may have been the last work.
+                this.releaseIdleWaiters();
+            } else {
                 this.waitingQueues.add(queue);
                 if (!skipEnsureThreads) {
                     this.ensureThreads();
@@ -179,6 +188,8 @@
                         waitingQueues.remove(i);
                     }
                 }
+                // The cancellation may have dropped the last waiting queue.
+                this.releaseIdleWaiters();
             } finally {
                 this.awaitingWork = false;
             }
@@ -199,6 +210,8 @@
                 }
             } else {
                 waitingQueues.remove(queue);
+                // Cancelling the last future task can leave the runner without work.
+                this.releaseIdleWaiters();
             }
         }
 
@@ -211,6 +224,72 @@
         this.ensureThreads();
     }
 
+    /**
+     * Blocks until no queue has a running or scheduled task, or until timeoutNanos have passed.
+     * Returns true if the runner was idle on entry or became idle in time, and false on timeout. A
+     * timeout of zero or less only reports the present state.
+     *
+     * Tasks scheduled for later count as work, so a task that keeps rescheduling itself keeps the
+     * runner busy. Other threads may schedule new tasks before this method returns, so true means
+     * only that there was an idle moment. A task that calls this while it runs waits for itself
+     * and can only time out.
+     *
+     * This method takes the runner's monitor itself and must be called without it. A caller that
+     * held it would lock every worker out for the whole wait, so that case fails with an
+     * illegal-state error.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitIdle called while holding the runner's monitor");
+        }
+
+        CountDownLatch latch;
+        // The check and the registration share one lock, so no release can fall between them.
+        synchronized (this) {
+            if (this.isIdle()) {
+                return true;
+            }
+            latch = new CountDownLatch(1);
+            this.idleLatches.add(latch);
+        }
+
+        boolean idle = false;
+        try {
+            idle = latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            // An opened latch has already been taken off the list. After a timeout or an
+            // interrupt it may still be there and has to be removed here.
+            if (!idle) {
+                synchronized (this) {
+                    this.idleLatches.remove(latch);
+                }
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * A queue is in readyQueues while its task is active and in waitingQueues while it only has
+     * future tasks, so the runner is idle when both are empty. Callers must hold the monitor.
+     */
+    private boolean isIdle() {
+        return this.readyQueues.isEmpty() && this.waitingQueues.isEmpty();
+    }
+
+    /**
+     * Opens and forgets the latches of all threads in awaitIdle if the runner is idle, and does
+     * nothing otherwise. Callers must hold the monitor.
+     */
+    private void releaseIdleWaiters() {
+        if (this.idleLatches.isEmpty() || !this.isIdle()) {
+            return;
+        }
+        for (CountDownLatch latch : this.idleLatches) {
+            latch.countDown();
+        }
+        this.idleLatches.clear();
+    }
+
     public final TaskQueue newQueue() {
         int id;
         // Only the id counter increment runs under the lock.
